The pidof factory's applet creation repeats the same "run pidof --help and check for exit code 0" probe twice, once for the user shell and once for the root shell. It then works out the resulting scope through a nested ternary that depends on the earlier assignment. The binary name "pidof" is also written out in two separate places. The probe and the scope decision should each live in one place and the name should be stated once, so the detection logic is easier to read and change. Which scope results for each shell outcome must not change.

Today `create` builds the probe command from `context.binaryPath("pidof")` plus " --help". It runs it against `userSession` and sets `myAppletScope` to `AppletScope.USER` on exit code 0. If `sessionHandle` is not null, it reuses the same `shellOutput` variable to run the command again as root. A zero exit there turns the scope into `ALL` when it was already `USER`, and into `ROOT` otherwise. The two probe blocks are near copies that differ only in the session handle. The scope combination is hard to follow: whether the root probe produces `ALL` or `ROOT` depends on a mutable local set several lines earlier.

I want to separate the two concerns. One small private static helper takes the command and a session handle and reports whether the command exited with 0. It uses `Shell.of(code).run(session)` exactly as the current lines do. A second helper maps the two booleans, user-ok and root-ok, to a scope: both gives `ALL`, only user gives `USER`, only root gives `ROOT`, and neither gives null. `create` then becomes a handful of declarative lines: build the command, probe the user session, probe the root session only when a handle exists, resolve the scope, and return null or a new `Instance`.

The code itself suggests another route: keep one probe helper but leave the mutable `myAppletScope` and the ternary in place. That would remove the duplicated shell call but keep the order-dependent logic, which is the harder part to read. An enum-based or bitmask combination would be more machinery than four cases need. Two booleans fed into an explicit mapping state the truth table directly.

The name "pidof" appears in the `binaryPath` lookup and again in the `Instance` constructor's `super` call. If one changed without the other, the factory would probe one binary and label the applet as another. I introduce a private constant on `Factory` and use it in both places. `Instance` is nested inside `Factory`, so it can read the private constant. The public shape stays the same: `Factory`, its constructor, `create`, `toString` and `Instance(BinaryContext, AppletScope)` keep their signatures.

Behaviour has to stay identical, including the order and number of shell invocations. The user probe always runs first and always runs, as now. The root probe runs only when `sessionHandle != null`. I get this from the short-circuit `sessionHandle != null && answersHelp(code, sessionHandle)`, so a null handle never reaches `Shell.of(code).run`. Take an example where the user probe exits 0 and the root probe exits 1. The present lines set `USER` and then leave it untouched, so the result is `USER`. The new lines get user=true and root=false, which also resolves to `USER`. In a second example the user probe exits 127 and the root probe exits 0. The present lines leave the scope null after the user probe and then pick `ROOT` because the scope is not `USER`. The new lines get user=false and root=true, which also gives `ROOT`. When both exit 0 the old and new code both give `ALL`. When neither does, or the user probe fails with no root handle, both give null and `create` returns null.

Nothing else in the file needs to follow. The header comment still describes the behaviour accurately: pidof answers --help with exit code 0 in the user shell and, when a root handle exists, in the root shell, and the Instance carries the context, the "pidof" name and the scope. The static initializer that touches `PelraRen.TAG` stays as it is, since it exists for class initialization order. No new imports are needed because the helpers use `Shell`, `ShellSession` and `AppletScope`, which are already imported.

A test should pin down all four combinations of user and root exit codes, mapping to `ALL`, `USER`, `ROOT` and null. It should check that with a null `sessionHandle` only one shell invocation happens, and that the resulting `Instance` still reports the "pidof" name. Those cases fully cover the truth table and the short-circuit, so any future change to the mapping would show up immediately.

@@ -23,31 +23,36 @@
             String tag = PelraRen.TAG;
         }
 
+        private static final String APPLET_NAME = "pidof";
+
         public Factory(SDMEnvironment environment) {
             super(environment);
         }
 
         @Override
         public Applet create(BinaryContext context, ShellSession.SessionHandle userSession, ShellSession.SessionHandle sessionHandle) {
-            String binPath = context.binaryPath("pidof");
-            AppletScope myAppletScope = null;
+            String code = context.binaryPath(APPLET_NAME) + " --help";
+            boolean user = answersHelp(code, userSession);
+            boolean root = sessionHandle != null && answersHelp(code, sessionHandle);
 
-            String code = binPath + " --help";
-            Shell.ShellOutput shellOutput = Shell.of(code).run(userSession);
-            if (shellOutput.exitCode == 0) {
-                myAppletScope = AppletScope.USER;
-            }
-
-            if (sessionHandle != null) {
-                shellOutput = Shell.of(code).run(sessionHandle);
-                if (shellOutput.exitCode == 0) myAppletScope = myAppletScope == AppletScope.USER ? AppletScope.ALL : AppletScope.ROOT;
-            }
-
+            AppletScope myAppletScope = resolveScope(user, root);
             if (myAppletScope == null) {
                 return null;
             }
 
             return new Instance(context, myAppletScope);
+        }
+
+        private static boolean answersHelp(String code, ShellSession.SessionHandle session) {
+            Shell.ShellOutput shellOutput = Shell.of(code).run(session);
+            return shellOutput.exitCode == 0;
+        }
+
+        private static AppletScope resolveScope(boolean user, boolean root) {
+            if (user && root) return AppletScope.ALL;
+            if (user) return AppletScope.USER;
+            if (root) return AppletScope.ROOT;
+            return null;
         }
 
         @Override
@@ -57,7 +62,7 @@
 
         public static class Instance extends ExecutableApplet implements PidofApplet {
             public Instance(BinaryContext context, AppletScope appletScope) {
-                super(context, "pidof", appletScope);
+                super(context, APPLET_NAME, appletScope);
             }
         }
     }
